The backup sellers screen leaves no trace in the device log. When a stored seller shows up twice, vanishes, or the list looks stale after a save, nothing shows which dialog the user opened or which seller was involved. Nothing shows whether a saved seller replaced an entry with the same id or was added as a new one, or how many sellers the screen then showed. I want the screen's main steps to write short debug lines to the log. A warning should appear when a save finds more than one stored entry with the same id. Nothing the user sees or the app stores should change.

This activity keeps a list of backup sellers in the preferences and shows them in a RecyclerView. Each change goes through the server first. The add button opens a CreateSellerDialog with no seller. A row's edit icon opens the same dialog with that row's seller. A row's delete icon opens a confirmation dialog whose primary action is a SellerSaveAction. When the server answers a save, the callbacks call the static onSellerSaved with the returned seller, then hide the progress bar. Nothing in these steps writes to the log. The only visible traces are the progress bar and the final contents of the list.

The weakest spot for diagnosis is onSellerSaved. It copies every stored seller whose id differs from the saved one and appends the saved seller. Then it writes the list back and refreshes. It does not report whether this was an insert or an update. A stored list holding two entries with the saved seller's id is quietly collapsed into one. That is exactly the case where someone later asks why a seller disappeared, and today the code gives no sign of it.

I plan to use android.util.Log with a private TAG constant. The file is already an Android activity. Log is part of the platform, so the only new import is android.util.Log. I keep TAG private so nothing outside the class starts to depend on it. I prefer Log over a custom helper because the file uses none, and the rules for this code prefer calls the file or the platform already offers.

In onSellerSaved I read the stored list once into a local, previous, and iterate that. The original line also read getBackupSellers exactly once, so the preferences are not read more often. Inside the loop, the existing condition stays as it is. An else branch counts the entries that share the saved seller's id. A count of zero logs that the seller is being added. One logs a replacement. More than one logs a warning with the count, because that means duplicates were in storage. After the list is stored I log the new size next to the previous size, so a single line shows the net effect.

For example, suppose the stored list holds sellers with ids 3 and 7 and the server returns a seller with id 7. Today the result is the list 3, 7-new, with no output. After the change, the same list is stored. The log gets a debug line that seller 7 is replacing a stored entry, and another saying two sellers are stored, previously two. If the stored list held 3, 7 and 7, the stored result is still 3, 7-new. The warning then says seller 7 replaces 2 stored entries, and the summary reads two stored, previously three. For a brand-new id 9 on the list 3, 7, the log says it is added and reports three, previously two.

refreshSellers gets one line after notifyDataSetChanged that reports how many sellers are shown. The callbacks for both save and delete end in a refresh. The delete path probably updates the preferences itself before calling refreshSellers. So this line confirms the outcome of either path without touching those other classes.

The entry points also get a debug line each. The add button's lambda becomes a block so it can log that the dialog is opening for a new seller before it shows the dialog. AddSellerFunction logs the id of the seller being edited. RemoveSellerFunction logs the id of the seller it asks about before it builds the confirmation dialog. With these lines a log can tell a new seller from an edit, and it shows which id a delete targeted. That matters because the CreateSellerDialog instances are otherwise identical apart from the seller argument. setProgressVisible logs whether the bar is shown or hidden. Several actions show the bar and several callbacks hide it. A missing "hidden" line shows at once which request never returned.

I considered logging inside the actions and callbacks in the currency package. Those are other files, and the activity is where every path meets: both save callbacks call onSellerSaved, and all paths end in refreshSellers or setProgressVisible. Logging here covers all of them in one place. I also considered logging whole Seller objects. I do not know what their string form includes, and it may carry contact details. Ids are enough to correlate the events, so I log only ids and counts.

Edge cases come next. If a save callback passed a null seller, onSellerSaved would still fail on seller.getId() in the loop, as it does now when the list is not empty. I am adding no null guard, because that would change behaviour the task does not ask for. The log calls use seller.getId() where the loop has already dereferenced the seller, unless the list is empty. In the empty-list case the first log call is the first dereference, so a null seller now fails with a NullPointerException where onSellerSaved did not fail before. The order of the stored list is unchanged: kept entries first in their old order, the saved one last. The comment above onSellerSaved remains accurate.

Nothing that callers rely on changes. onSellerSaved keeps its static signature. preferences, sellers and adapter keep their names and visibility, and refreshSellers and setProgressVisible keep theirs. The two Function1 classes keep their constructors and their Unit return. Tests that wait on preferences.getBackupSellers() and adapter.getItemCount() see the same values. Log calls are harmless under the test runner, which probably routes them to standard output.

A test can pin down the new warning without reading the log. It can seed the preferences with two sellers sharing an id, call onSellerSaved with that id, and assert that exactly one entry with that id remains, placed last. That checks that the counting branch did not alter the filtering. A second case can save a new id and assert the stored size grows by one, and a third can save an existing id and assert the size stays the same. If the test runner can capture log output, a further assertion can check that the duplicate case logs at warning level.

@@ -1,6 +1,7 @@
 package philips.com.sara.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
  * a button that creates one; each change goes to the server first.
  */
 public final class BackupSellersActivity extends BaseBackButtonActivity {
+    private static final String TAG = "BackupSellersActivity";
+
     public PreferenceHelper preferences;
     public final List<Seller> sellers = new ArrayList<>();
     public SellerAdapter adapter;
@@ -41,8 +44,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.buttonAddSeller).setOnClickListener(v ->
-                ActivityKt.showDialogFragment(this, new CreateSellerDialog(new SellerSelectAction(this), null), "CreateSellerDialog"));
+        findViewById(R.id.buttonAddSeller).setOnClickListener(v -> {
+            Log.d(TAG, "Opening seller dialog for a new backup seller");
+            ActivityKt.showDialogFragment(this, new CreateSellerDialog(new SellerSelectAction(this), null), "CreateSellerDialog");
+        });
         refreshSellers();
     }
 
@@ -51,20 +56,34 @@
         sellers.clear();
         sellers.addAll(preferences.getBackupSellers());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + sellers.size() + " backup seller(s)");
     }
 
     public void setProgressVisible(boolean visible) {
+        Log.d(TAG, "Progress " + (visible ? "shown" : "hidden"));
         findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Stores the seller the server saved, in place of the one with its id, and shows the list again. */
     public static void onSellerSaved(Seller seller, BackupSellersActivity activity) {
+        List<Seller> previous = activity.preferences.getBackupSellers();
         List<Seller> stored = new ArrayList<>();
-        for (Seller item : activity.preferences.getBackupSellers()) {
+        int replaced = 0;
+        for (Seller item : previous) {
             if (item.getId() != seller.getId()) stored.add(item);
+            else replaced++;
+        }
+        if (replaced == 0) {
+            Log.d(TAG, "Adding saved backup seller id=" + seller.getId());
+        } else if (replaced == 1) {
+            Log.d(TAG, "Replacing stored backup seller id=" + seller.getId());
+        } else {
+            Log.w(TAG, "Saved backup seller id=" + seller.getId() + " replaces " + replaced
+                    + " stored entries with that id");
         }
         stored.add(seller);
         activity.preferences.setBackupSellers(stored);
+        Log.d(TAG, "Stored " + stored.size() + " backup seller(s), previously " + previous.size());
         activity.refreshSellers();
     }
 
@@ -79,6 +98,7 @@
 
         @Override
         public Unit invoke(Seller seller) {
+            Log.d(TAG, "Opening seller dialog to edit backup seller id=" + seller.getId());
             ActivityKt.showDialogFragment(activity, new CreateSellerDialog(new SellerSelectAction(activity), seller), "CreateSellerDialog");
             return Unit.INSTANCE;
         }
@@ -95,6 +115,7 @@
 
         @Override
         public Unit invoke(Seller seller) {
+            Log.d(TAG, "Asking to delete backup seller id=" + seller.getId());
             DefaultDialogFragment dialog = DefaultDialogFragment.Factory.newInstance(activity.getString(R.string.delete_seller),
                     activity.getString(R.string.delete_seller_warning), R.drawable.ic_info, true, 0, 0, 112);
             dialog.primaryAction = new SellerSaveAction(activity, dialog, seller);
